EventsRepository repeats itself more than its few calls justify. Each flow-returning method spells out the same steps of running a guarded call, keeping the result and emitting it. getCategories also issues a categories request of its own next to getCategoriesSuspended, and search writes the custom-period and zero-date rule out in full for both the start and the end date. A later correction could easily reach one copy and miss another. State each of these once, so every method shows only what is particular to it. Requests, query values, emitted results and public signatures must stay exactly as they are.

The three flow methods, getCategories, getEventDetails and search, all have the same skeleton: open a flow builder, store what safeApiCall returns in a local called result, then emit that local. For getEventDetails the skeleton is practically the entire body, so the only informative part, the call to api.getEventsDetails(id), sits in the middle of plumbing. Only getCategories does something between the call and the emit, which is linking parent ids on a success.

The second repetition is in search. The arguments for fromDate and toDate each carry the full condition: the period must equal PeriodType.PERIOD and the date must differ from 0L, otherwise null goes out. The two lines are long, differ only in the property name, and name that property twice each. That is the sort of line where a change to one half, or a copied fromDate where toDate belongs, slips through a review.

For the skeleton I want a small private function, resultFlow, that takes a suspending block and emits its value inside flow. The block still runs inside the builder, so nothing is requested until someone collects, and each new collection runs it again. I could push safeApiCall into that function as well, but I prefer not to. getCategories needs to work on the result after the guarded call, and a helper that owned the call would need a second hook for that. Leaving safeApiCall at the call site also means the helper can be generic over any value, so it does not have to restate whatever type bounds safeApiCall or ApiResult may have.

For getCategories I start from getCategoriesSuspended, which is documented as the raw result without parent linking or a flow. That is precisely the input the linking step needs, so a separate request in getCategories adds nothing. The direction matters: the linking has to stay in getCategories and must not move down, because GetCategoriesUseCase calls the suspended variant directly and gets unlinked categories today. I extend the comment on that method to say that getCategories adds both linking and the flow on top of it, so the dependency is visible to whoever touches it next.

The order inside getCategories stays the same. The success check and linkParentIds run first, and the result is the last expression of the block, so it is emitted only afterwards. A failure skips the branch and goes out unchanged. linkParentIds also remains outside the guarded call, so if it ever throws, the exception still reaches the collector rather than being turned into a result. The existing comment talks about linking running before emit, and since emit is no longer spelled out in that method, I reword it to speak of handing the result on.

For the dates I add a private extension on FilterModel, customPeriodDate, which returns the given date when the period is custom and the date is not zero, and null otherwise. A local boolean for the period would remove only half of the repetition, since the zero check would still appear twice. I type the parameter as Long? because comparing with 0L compiles for nullable and non-nullable properties alike, and I have not confirmed how the model declares them. A null date would come out as null under both forms. The helper is still called inside the safeApiCall block, so the arguments are evaluated under the same guard as now.

Take a filter with period PeriodType.PERIOD, fromDate 1700000000000 and toDate 0. The present conditions send 1700000000000 as fromDate and null as toDate. With customPeriodDate the first value passes both tests and is returned, while the second fails the zero test and becomes null, so the query is identical. With PeriodType.ALL and the same dates, both arguments are null before and after, and past is true because its own comparison is not touched.

Callers should notice nothing. EventDetailsViewModel and ElnoZaFragmentViewModel collect the flows, and they still receive a flow of the same result type with one value per collection. The return types stay inferred, as they are now, so no new import is needed. Both new functions are private, which keeps the public surface of the repository the same.

A test with a fake EventsApi should pin down the parts that a refactor like this could disturb. Collecting the same flow twice should produce two requests, and creating it without collecting should produce none. A successful getCategories should emit linked categories, while getCategoriesSuspended should leave the linker uncalled. For search, the useful cases are a custom period with both dates set, one with only a single date set, and a different period with non-zero dates, checking each date argument separately so that a swapped property would show.

@@ -23,21 +23,20 @@
 ) : BaseRepository() {
 
 
-    fun getCategories() = flow {
-        val result = safeApiCall {
-            api.getCategories()
-        }
-        // Only a success is linked; a failure is emitted unchanged. Linking runs before emit, so
-        // collectors see linked categories.
+    fun getCategories() = resultFlow {
+        val result = getCategoriesSuspended()
+        // Only a success is linked; a failure is emitted unchanged. Linking runs before the result
+        // is handed on, so collectors see linked categories.
         if (result is ApiResult.Success) {
             categoryMapper.linkParentIds(result.value)
         }
-        emit(result)
+        result
     }
 
 
     /**
-     * Returns the raw result directly, without parent linking or a flow.
+     * Returns the raw result directly, without parent linking or a flow. getCategories adds both
+     * on top of it.
      */
     suspend fun getCategoriesSuspended() =
         safeApiCall {
@@ -45,11 +44,10 @@
         }
 
 
-    fun getEventDetails(id: String) = flow {
-        val result = safeApiCall {
+    fun getEventDetails(id: String) = resultFlow {
+        safeApiCall {
             api.getEventsDetails(id)
         }
-        emit(result)
     }
 
 
@@ -60,19 +58,33 @@
     fun search(
         text: String?,
         filterModel: FilterModel
-    ) = flow {
-            val result = safeApiCall {
+    ) = resultFlow {
+            safeApiCall {
                 // Dates only apply to a custom period; a zero date counts as unset.
                 api.getEvents(
                     text = text,
                     categories = filterModel.getAllCategoriesAndGroupIds(),
-                    fromDate = if (filterModel.period == PeriodType.PERIOD && filterModel.fromDate != 0L) filterModel.fromDate else null,
-                    toDate = if (filterModel.period == PeriodType.PERIOD && filterModel.toDate != 0L) filterModel.toDate else null,
+                    fromDate = filterModel.customPeriodDate(filterModel.fromDate),
+                    toDate = filterModel.customPeriodDate(filterModel.toDate),
                     full = filterModel.showSoldOut,
                     past = filterModel.period == PeriodType.ALL,
                 )
             }
-            emit(result)
         }
 
+
+    /**
+     * Cold flow that runs call on every collection and emits its value once.
+     */
+    private fun <T> resultFlow(call: suspend () -> T) = flow {
+        emit(call())
+    }
+
+
+    /**
+     * Returns date if this filter has a custom period and the date is set, otherwise null.
+     */
+    private fun FilterModel.customPeriodDate(date: Long?) =
+        date.takeIf { period == PeriodType.PERIOD && it != 0L }
+
 }
